A mob working a furnace only loads it when input slot 0 is completely empty. If the slot already holds a few of the same item, the mob takes its item out, puts it straight back and gives up. The furnace is then never topped up while it is busy. The mob should add its item to a matching, non-full stack in slot 0, and still refuse foreign or full stacks.

On the furnace path, `start` looks up the `FurnaceBlockEntity` at the workplace. It accepts the job only when slot 1 (fuel) is non-empty and slot 0 is empty. Otherwise it returns `this.ingredient` to the inventory and clears `recipe`, which ends the run. In `tick`, after 20 ticks near the workplace, the code writes `this.ingredient.copy()` into slot 0 with `setItem`. It relies on the comment that slot 0 was checked to be empty in `start`. A furnace that is still working through a stack is therefore always skipped, even though adding one more of the same item would be harmless and is the normal way a furnace is kept running.

I put the decision "can this item go into slot 0" into one small private helper, so `start` and `tick` use the same rule. A slot is acceptable if it is empty, or if it holds an item that `ItemStack.isSameItemSameComponents` treats as identical to the taken item and its count is below its max stack size. Comparing components as well as the item matters, because the furnace path is chosen precisely for recipes built on a `DataComponentIngredient`. A stack with different components must not be merged into the slot. I considered only relaxing the check in `start` and leaving `tick` as it is. But `setItem` there would then overwrite a partly filled slot and destroy the items already in it, so `tick` has to grow the existing stack instead.

The walk to the furnace takes time, and the furnace or a player can change slot 0 in between. It can become full or hold something else. `tick` therefore asks the helper again before doing anything. If the slot can no longer take the item, it hands the item back to the inventory and clears `recipe` without rewarding XP or exhaustion, mirroring how `start` handles a refused furnace. Clearing `recipe` also keeps `stop` from returning the item a second time. If the slot became empty in the meantime, `setItem` with a copy is used as before. Otherwise the existing stack grows by the item's count, which is 1 because `start` removes exactly one item. `setChanged` and `setRecipeUsed` follow unchanged. The fuel requirement on slot 1 stays as it is.

Take slot 1 with coal and slot 0 holding 3 raw iron with matching components. Today `start` refuses and the run ends at once. With the change the mob walks over, and after 20 ticks slot 0 holds 4. If slot 0 holds 64 of them, or holds sand, both versions refuse in `start`. If slot 0 holds 63 when `start` runs and a player gets it to 64 before the mob arrives, the item goes back into the inventory in `tick`, and no reward is given.

A test should pin down several cases. An empty slot still receives exactly one item. A matching partial stack grows by one. A full stack or a different item leaves the furnace untouched and the mob's inventory unchanged. A slot that fills up during the walk does not lose the taken item.

@@ -186,9 +186,10 @@
         if (this.putInFurnace){
             if (serverLevel.getBlockEntity(this.workPos) instanceof FurnaceBlockEntity furnaceBlockEntity){
                 this.entity = furnaceBlockEntity;
-                // Needs something in slot 1 and an empty slot 0. The item is returned here, and
-                // recipe is cleared so stop does not return it a second time.
-                if (this.entity.getItem(1).isEmpty() || !this.entity.getItem(0).isEmpty()){
+                // Needs something in slot 1, and slot 0 must be empty or hold the same item with
+                // room left. Otherwise the item is returned here, and recipe is cleared so stop
+                // does not return it a second time.
+                if (this.entity.getItem(1).isEmpty() || !canPutInSlot(this.entity.getItem(0))){
                     villageMob.getInventory().addItem(this.ingredient);
                     this.workPos = null;
                     this.recipe = null;
@@ -221,6 +222,16 @@
         this.ticks = 0;
     }
 
+    /**
+     * Slot 0 accepts the taken item when it is empty or holds the same item with the same
+     * components and is not yet full.
+     */
+    private boolean canPutInSlot(ItemStack slotStack) {
+        if (slotStack.isEmpty())
+            return true;
+        return ItemStack.isSameItemSameComponents(slotStack, this.ingredient) && slotStack.getCount() < slotStack.getMaxStackSize();
+    }
+
     @Override
     protected void tick(@NotNull ServerLevel serverLevel, @NotNull E villageMob, long l) {
 
@@ -228,13 +239,24 @@
         // Ticks only count while within 1.5 blocks of the workplace.
         if (villageMob.blockPosition().closerThan(workPos, 1.5d)) {
             if (this.ticks >= (this.putInFurnace ? 20 : 60)) {
+                // Slot 0 may have changed during the walk. Without room the item goes back and
+                // recipe is cleared, so stop does not return it a second time.
+                if (putInFurnace && !canPutInSlot(entity.getItem(0))) {
+                    villageMob.getInventory().addItem(this.ingredient);
+                    this.recipe = null;
+                    return;
+                }
                 villageMob.rewardXP(recipe.getXpReward());
                 villageMob.addExhaustion(recipe.getFoodCost());
                 if (!putInFurnace) {
                     villageMob.getInventory().addItem(this.recipe.getResult());
                 } else {
-                    // Slot 0 was checked to be empty in start.
-                    entity.setItem(0, this.ingredient.copy());
+                    // Slot 0 is empty or holds a matching stack with room left.
+                    ItemStack slotStack = entity.getItem(0);
+                    if (slotStack.isEmpty())
+                        entity.setItem(0, this.ingredient.copy());
+                    else
+                        slotStack.grow(this.ingredient.getCount());
                     entity.setChanged();
                     entity.setRecipeUsed(smeltingRecipeRecipeHolder);
                 }
